The ground image can only be fetched for whichever sport is saved in preferences when the background work runs. A screen should be able to ask for a particular sport without saving it first, so a preview cannot end up showing another sport's ground. Callers that name no sport must keep today's behaviour.

Right now doInBackground takes the sport id from GET_Sports_item_id, and the constructor accepts only a context and a listener. The comment above that read spells out the consequence: the sport has to be stored beforehand, and the request carries whatever is saved at that moment. Creating the task and running its background part are separate moments, so the saved sport can change in between. A screen that only wants to preview another sport must also overwrite the user's stored choice to do so.

I want the sport to be fixed when the task is created. A second constructor with a sport id does that, and the existing two-argument one delegates to it with null, meaning "use the stored sport". Fragment_ground_user_team_view builds the task with the context and itself, so that call still compiles and still reads preferences. The other obvious route is the execute params, which the class comment says are not read. Starting to read them could change the request for any caller that already passes something there, so I leave them alone.

Suppose "3" is saved and a screen wants sport "5". Today the task picks "3" unless the screen saves "5" first. With the new constructor given "5", sport_id is "5" whatever preferences hold, even if they change before the background part starts. With the two-argument constructor it is "3", as now. The fallback has to stay inside doInBackground: resolving it in the constructor would move the moment at which existing callers' sport is read.

Only null triggers the fallback. An empty string counts as a given id and is used as it stands, because quietly swapping in the stored sport would hide a caller's mistake. User id and token still come from preferences in both cases. The comments claiming the sport always comes from there need rewording. A test should pin down that a given id wins over a different stored one, and that without one the value saved when the task runs is used.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for the ground image name of the sport currently stored in preferences and
+ * Asks the server for the ground image name of a sport, given or else stored in preferences, and
  * reports it through Inter_for_ground_image. doInBackground builds a form from sport id, user id
  * and token and returns the raw reply from Async_class_do_in_bac. onPostExecute parses that reply
  * on the UI thread and calls either Get_ground_details with the image name or No_response.
@@ -20,16 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the ground image name for the sport id read from Shared_preference_class. The execute params are not read.
+ * Fetches the ground image name for the sport id given to the constructor, or else for the one read from Shared_preference_class. The execute params are not read.
  */
 public class Async_fetch_ground_image extends AsyncTask<String, Void, String> {
 
 
     private Context context;
     private Inter_for_ground_image inter_for_ground_image;
+    // Sport to ask for; null means the one saved in preferences when the task runs.
+    private String requested_sport_id;
 
 
     public Async_fetch_ground_image(Context context,Inter_for_ground_image inter_for_ground_image) {
+        this(context, inter_for_ground_image, null);
+    }
+
+    public Async_fetch_ground_image(Context context,Inter_for_ground_image inter_for_ground_image,String sport_id) {
+        this.requested_sport_id=sport_id;
         this.context = context;
         this.inter_for_ground_image=inter_for_ground_image;
 
@@ -40,10 +47,14 @@
     protected String doInBackground(String... params) {
 
 
-        // All three values are read from Shared_preference_class on the background thread. The
-        // sport must therefore be stored before this task runs; the request carries whichever
-        // sport id is saved at that moment.
-        String sport_id= new Shared_preference_class(context).GET_Sports_item_id();
+        // User id and token are read from Shared_preference_class on the background thread. So is
+        // the sport id when none was given to the constructor; it must then be stored before this
+        // task runs, and the request carries whichever sport id is saved at that moment.
+        String sport_id= requested_sport_id;
+        if (sport_id==null)
+        {
+            sport_id= new Shared_preference_class(context).GET_Sports_item_id();
+        }
         String user_id= new Shared_preference_class(context).Get_user_id();
         String token= new Shared_preference_class(context).Get_token();
 
